A whole-number extra on a notification can only be read back with the getter that matches the exact type it was stored as. An Integer read through getExtraLong, or a small Long read through getExtraInteger, comes back as null, as if it had never been set. Both getters should return the number whenever their type can hold it exactly, and null otherwise.

Both getExtraInteger and getExtraLong look the key up and then test the stored object against exactly one class, Integer in the first and Long in the second. Anything else falls through to null. In Java those two boxed types are unrelated as far as instanceof is concerned, so a number that is perfectly representable in the requested type is still rejected. Since null is also the answer for an absent key, the caller cannot tell a missing extra from one that is merely boxed in the other width. That is easy to run into, because a plain int literal boxes to Integer even when the reader thinks of the value as a long.

Take an extra holding the Integer 42. Today getExtraLong fails its Long test and gives null; with the new logic it gives the Long 42. In the other direction, an extra holding the Long 7 gives null from getExtraInteger now and will give the Integer 7. A Long of 3000000000 gives null from getExtraInteger today and must go on doing so, because it lies above Integer.MAX_VALUE and a bare cast would hand back a wrong negative number.

I want to solve this on the reading side and not by normalising numbers as they are stored. The extras map itself is handed out: the Android display manager passes the result of getExtras to its bundle conversion, and turning every Integer into a Long there would probably change the type that ends up in the intent. Converting in the getters leaves the stored objects alone, so that path receives what it receives now. I also keep to Integer and Long only. Accepting any Number would bring in fractions and rounding, which nobody needs in order to read back a whole number.

The exact-type case stays first in each getter and returns the stored object itself, so a matching read behaves as before. I prefer separate if statements to a longer conditional expression: mixing Integer and Long operands in one conditional makes Java unbox and promote them, which is an easy way to get the wrong type or a null pointer exception. A single lookup into a local is enough as well, because an absent key and a key mapped to null both fail every instanceof test and still end in null. Strings and Booleans under the key also keep giving null from both getters.

What a caller can notice is that some reads which gave null now give a number. Code that uses that null to probe the stored type would be affected; this seems unlikely, but it still has to be checked. Tests should pin down both cross-type reads, the same-type reads, Integer.MIN_VALUE and Integer.MAX_VALUE stored as Long, the values one step outside each of those bounds giving null from getExtraInteger, and null for a String or an absent key.

@@ -172,12 +172,22 @@
                 : null;
     }
 
+    /**
+     * A Long stored under the key is converted when it fits the int range; outside that range the
+     * result is null, never a truncated number.
+     */
     public Integer getExtraInteger(String key) {
-        return extras != null
-                && extras.containsKey(key)
-                && extras.get(key) instanceof Integer
-                ? (Integer) extras.get(key)
-                : null;
+        Object value = extras != null ? extras.get(key) : null;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return null;
     }
 
     public String getExtraString(String key) {
@@ -188,12 +198,18 @@
                 : null;
     }
 
+    /**
+     * An Integer stored under the key is widened to a Long.
+     */
     public Long getExtraLong(String key) {
-        return extras != null
-                && extras.containsKey(key)
-                && extras.get(key) instanceof Long
-                ? (Long) extras.get(key)
-                : null;
+        Object value = extras != null ? extras.get(key) : null;
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return null;
     }
 
     public static class Factory {
